The group list hands the view every group in the server's reply, including ones that have already run out or have only seconds left, so a screen can offer groups that nobody can still use. Whoever creates the presenter should be able to ask for a least remaining time, in seconds, and get only groups with at least that much left. Without that request, the list stays as it is today.

The list callback already works out what matters here. It takes the clock in seconds, subtracts it from each group's expireTime and stores the difference back, so the view receives seconds remaining. What it never does is look at that difference. Every entry in groupsList is added, whatever its sign. With the clock at 4400, a stored 5000 becomes 600 and a stored 4390 becomes -10, and both go into the posted list. Any screen that wants only usable groups has to filter them itself.

I want this to be a choice made when the presenter is created, because a sensible floor depends on the screen. A fixed rule that drops everything at or below zero would be shorter, but it would change what existing screens get, and it would not cover a group with three seconds left. A plain on/off switch has that second limitation too. A number of seconds covers both needs: a floor of 1 removes groups that have run out, and a larger one also removes those about to. I make it a nullable constructor parameter, last in order and null by default, where null means no filtering. Using 0 as the "off" value would be misleading, since 0 is a meaningful floor that excludes only negative remainders.

The check belongs inside the loop, before the group is rebuilt. There the remaining time can be computed once and used for both the comparison and the stored value, so the view never sees a number that disagrees with the filter. Filtering in the view would repeat the rule in each screen. The comparison is inclusive: with the clock at 4400 and a floor of 600, the group stored as 5000 stays with 600 left, while a floor of 601 leaves it out. The group stored as 4390 goes under either floor. With no floor, both are delivered as 600 and -10, just as now, and in the server's order.

Two edge cases need care. If every group falls below the floor, the callback still posts a list, only an empty one, so this remains a success and not a failure. A group whose expireTime is 0 yields a large negative remainder, so any ordinary floor drops it. Whether the server uses 0 to mean "never expires" still has to be checked before a screen turns the option on; inventing that meaning here would be a guess. The filter also runs only when the reply arrives, so a group that runs out while the list is on screen is not withdrawn.

The fragment and the existing test both build the presenter from a NetModel and a YHandler, and the default keeps those two-argument calls compiling with the same results. A test should feed a reply with one group well ahead of the clock and one behind it, and pin that both arrive without a floor, that only the first arrives with a floor of 1, and that a floor above both gives an empty list. Because the callback reads the system clock, the exact boundary is best tested with some care for a second ticking over.

@@ -18,10 +18,16 @@
 /**
  * Network callbacks post their results through handler, and handleMessage forwards them to the
  * attached view.
+ *
+ * minRemainingSeconds limits the group list to groups that still have at least that many seconds
+ * left when the reply arrives. A value of 1 leaves out groups that have already expired; a larger
+ * one also leaves out those about to. With null, the default, every group in the reply is
+ * delivered. If no group qualifies the view gets an empty list, not an exception.
  */
 class HongBaoGroupPresenter(
         private val netModel: NetModel,
-        private val handler: YHandler
+        private val handler: YHandler,
+        private val minRemainingSeconds: Int? = null
 ) : HongBaoGroupContact.Presenter {
 
     companion object {
@@ -107,8 +113,13 @@
                     // expireTime is rewritten as seconds remaining: a stored value of 5000 with
                     // the clock at 4400 seconds becomes 600.
                     val time = (System.currentTimeMillis() / 1000L).toInt()
+                    // The same remaining time is checked against minRemainingSeconds: a group with
+                    // 600 left is kept at a minimum of 600 and left out at 601.
                     response.groupsList.forEach { group ->
-                        list.add(group.toBuilder().setExpireTime(group.expireTime - time).build())
+                        val remaining = group.expireTime - time
+                        if (minRemainingSeconds == null || remaining >= minRemainingSeconds) {
+                            list.add(group.toBuilder().setExpireTime(remaining).build())
+                        }
                     }
                     handler.postMessage(MSG_GET_GROUP_LIST, list)
                 } catch (e: Exception) {
